The data collection settings accept any integer for the hour. Only 1 to 12 make sense on the 12-hour form, but values like 0, 13 or -3 are converted and stored anyway. They end up as impossible or wrong start times ("13 pm" becomes hour 25), and the start date rolls onto the wrong day. The next start date can also land exactly on the current hour after it has already passed, because the time is built from two separate clock readings and keeps leftover milliseconds.

Only hours 1 to 12 with am or pm should change the schedule; any other hour should leave the stored start time and start date alone, as an unknown meridian already does. The computed start must fall exactly on the hour and must never be in the past.

The update path only guards the hour with isValidIntegerParameter before calling Integer.parseInt. It then converts to 24-hour form by treating 12 specially and adding 12 to any other pm hour. Nothing checks that the number really is an hour on a 12-hour clock. That value then drives both the TimeSpot written as the start time and the Date.setHours call that builds the start date.

Take hr "13" with "pm" at 10:00. iHR becomes 25, and the code builds new TimeSpot(25, 0, 0). That is probably serialised as an impossible start time, or rejected somewhere inside TimeSpot; which one still has to be checked. setHours(25) quietly rolls the date to 01:00 the next day. Because that is not before now, it is stored as the next start. The load path would later read hour 25, subtract 12 and show "13 pm". Other inputs go wrong without looking wrong. "0 pm" is stored as noon. "-3 pm" becomes 9, a morning run the user never asked for. "0 am" happens to give midnight, but only by accident.

The meridian is already validated: anything other than am or pm skips the whole time block, and the stored schedule is kept. The natural fix treats a bad hour the same way. I parse the hour before the condition, using -1 when the parameter is not a valid integer. The block then also requires 1 <= iHR <= 12. The 12 special case and the pm adjustment then only see real clock hours, so they yield 0 to 23.

I considered reporting an error to the user, but the only code this class uses, BWAUG0001E, is the database failure message. A new code would need message resources that this class does not own. Silently keeping the stored values matches how an unknown meridian and a missing endpoint are already handled. The reload after the update shows the user what is really stored, so the view does not pretend the bad hour was accepted. The rest of the update, the endpoint and the run days, still goes through as before.

The second weakness is in how the next start date is computed. The code takes now = new Date() and then a separate new Date() for the start. It sets hours, minutes and seconds, but not milliseconds. Suppose the request arrives at 09:00:00.250 and asks for 9 am. The start Date, created a moment later, becomes 09:00:00.251. That is not before now, so today 09:00 is kept even though that moment has already passed. The formatted value very likely drops the milliseconds, so the stored start is slightly in the past.

I switch this part to java.util.Calendar. I take one Calendar.getInstance() for now and clone it for the start, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. One clock reading and a start exactly on the hour make the before comparison do what the comment promises. In the example above, start is 09:00:00.000, which is before 09:00:00.250, so it moves to tomorrow. add(Calendar.DAY_OF_MONTH, 1) rolls over month and year ends just as setDate did. I keep before rather than not-after, so a request at exactly 09:00:00.000 still schedules today, as it does now. The result is turned back into a Date so XSiteDateFormat.format and the existing println see the same type as before.

The surrounding comments have to follow. The comment on the start-date calculation talked about Date normalising a day past the month's end. It now describes the single clock reading, the cleared milliseconds and the Calendar roll-over. The comment in the hour block about iHR being kept in step is still true, since the same variable, now declared just above the condition, feeds the start date. The file header says the update "turns a 12-hour hour and meridian" into a start time. It should say that only 1 to 12 count and that other hours leave the stored values. The class Javadoc listing the input parameters should note the range of hr.

Callers will notice that hours outside 1 to 12, including 0 with either meridian, no longer change the schedule. A form that sends 0 for midnight would now have to send 12 with am. I expect the view offers only 1 to 12 anyway, since the load path produces a value in that range for any stored hour from 0 to 23, but that still has to be checked. Valid inputs convert exactly as before: 12 am to 0, 12 pm to 12, 3 pm to 15, 9 am to 9.

A test should pin down several things. "13"/"pm", "0"/"am", "0"/"pm" and "-3"/"pm" leave the stored start time and start date unchanged, while the run days and endpoint are still updated. "12"/"am" stores 00:00:00 and "3"/"pm" stores 15:00:00. For the date, it should check that the computed start has zero minutes, seconds and milliseconds. It should also check that the start is strictly later than the request time unless the request falls exactly on the hour, and that a choice made late on the last day of a month lands on the first of the next month. With a controllable clock, a request at hh:00:00.250 for the same hour should produce tomorrow.

Nothing else in the update changes. Tasks are still synced first and persisted before the schedule, and a database error still skips the remaining writes and sets BWAUG0001E.

@@ -2,9 +2,10 @@
  * Keeps data collection settings in four fixed tasks ("1" to "4") and one schedule ("1"). When
  * persist is "true", execute() first writes the request values to them, and then always reloads
  * the stored values into the bean for the view. The update gives all four tasks the same endpoint,
- * turns a 12-hour hour and meridian into a 24-hour start time and the next start date, and sets
- * all seven run days on or off from d. The load does the reverse: it reads the endpoint from task
- * 1 and converts the stored hour back to 12-hour form.
+ * turns a 12-hour hour (1 to 12) and meridian into a 24-hour start time and the next start date,
+ * leaving both as stored for any other hour or meridian, and sets all seven run days on or off
+ * from d. The load does the reverse: it reads the endpoint from task 1 and converts the stored
+ * hour back to 12-hour form.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -20,6 +21,7 @@
 import com.syrerio.xtela.core.ui.web.task.UITaskInfo;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,7 +29,7 @@
  *
  *	<b>Input parameters</b>
  *
- *	persist, cueuuid (endpoint uuid), hr, meridian (am/pm), d (disabled)
+ *	persist, cueuuid (endpoint uuid), hr (1 to 12), meridian (am/pm), d (disabled)
  */
 
 public class ConfigureWSMDataCollectionTask extends UITask {
@@ -105,9 +107,11 @@
 			}
 			
 			/* Update hour and AM/PM */
-			if (isValidIntegerParameter(hr) && isValidParameter(meridian) && (meridian.equalsIgnoreCase("am") || meridian.equalsIgnoreCase("pm"))) {
+			// Only hours 1 to 12 exist on the 12-hour clock; any other hour, like an unknown
+			// meridian, leaves the stored start time and start date untouched.
+			int iHR = isValidIntegerParameter(hr) ? Integer.parseInt(hr) : -1;
+			if (iHR >= 1 && iHR <= 12 && isValidParameter(meridian) && (meridian.equalsIgnoreCase("am") || meridian.equalsIgnoreCase("pm"))) {
 				TimeSpot time = null;
-				int iHR = Integer.parseInt(hr);
 				// Hour 12 needs special handling: 12 am becomes 0 and 12 pm stays 12. Any other pm
 				// hour gets 12 added, so 3 pm becomes 15. iHR is kept in step because the start
 				// date below uses it.
@@ -127,19 +131,23 @@
 				schedule.setStartTime(time.toString());
 				
 				// Now calculate the date
-				Date now = new Date();
 				// The start date is today at the chosen hour, or tomorrow if that time has already
-				// passed. For example, at 14:30 a choice of 9 am gives 09:00 the next day. Date
-				// normalises a day past the month's end into the next month.
-				Date startDate = new Date();
-				startDate.setHours(iHR);
-				startDate.setMinutes(0);
-				startDate.setSeconds(0);
-
-				if (startDate.before(now)) {
-					startDate.setDate(startDate.getDate() + 1);
+				// passed. For example, at 14:30 a choice of 9 am gives 09:00 the next day. Both
+				// times come from one clock reading and the milliseconds are cleared, so the start
+				// falls exactly on the hour. Calendar rolls a day past the month's end into the
+				// next month.
+				Calendar now = Calendar.getInstance();
+				Calendar start = (Calendar) now.clone();
+				start.set(Calendar.HOUR_OF_DAY, iHR);
+				start.set(Calendar.MINUTE, 0);
+				start.set(Calendar.SECOND, 0);
+				start.set(Calendar.MILLISECOND, 0);
+
+				if (start.before(now)) {
+					start.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				
+				Date startDate = start.getTime();
 				schedule.setStartDateTime(XSiteDateFormat.format(startDate));
 				System.out.println(startDate.toString());
 			}
